The pole renderer changes GL state and then forces it back to assumed defaults. After a mirrored sign it always sets the front face to counter-clockwise, and after sign text it always turns depth writes back on. If the state was different beforehand, both leak into later rendering. Each change should restore whatever state was in effect before, for pole signs and for wall-sign text alike.

Right now `renderSign` mirrors a flipped sign with `glScalef(-1, 1, 1)`. Mirroring reverses the triangle winding, so it switches `glFrontFace` to `GL_CW` and then checks `sign.flipped` a second time to set `GL_CCW` again. `drawText` follows the same pattern: `glDepthMask(false)` before drawing the string and `glDepthMask(true)` after it. In both cases "undo" really means "set to what I assume the default is". Nothing records the state that was actually in effect. The repeated `if (sign.flipped)` also splits one state change across two places that must be kept in step by hand.

OpenGL already has an idiom for a temporary state change: `glPushAttrib` with the attribute group that holds the state, and `glPopAttrib` afterwards. The front-face winding is in `GL_POLYGON_BIT` and the depth write mask is in `GL_DEPTH_BUFFER_BIT`. Bracketing the model render and the text draw this way says plainly that the change is local, and it restores the real previous value rather than a guessed one. I could instead read the current value with `glGetInteger`/`glGetBoolean` and set it back by hand. That means a query that may stall the pipeline, plus more code that does the same thing less clearly.

For the model I push `GL_POLYGON_BIT` unconditionally, keep the existing `if (sign.flipped)` block that scales and sets `GL_CW`, render, and pop. The second flipped check goes away, and unflipped signs just pay for one cheap push and pop. The pop comes before the existing `glPopMatrix`. The attribute and matrix stacks are separate, so the order between them does not matter, but each push still gets a matching pop inside the same method. The arrow is drawn before the flip block and is untouched. In `drawText` the depth mask is set to false inside a `GL_DEPTH_BUFFER_BIT` push and restored by the pop. The wall sign renderer also calls `drawText`, so it picks this up with no change on its side. The nesting is at most one attribute level deep, well within the minimum attribute stack depth OpenGL guarantees.

Examples with the current code: if the depth mask was true on entry, `drawText` leaves it true. If it was false, for example in a pass that draws without depth writes, `drawText` leaves it true and turns depth writes on for whatever comes next. With the new lines, the first case still ends with true and the second ends with false. Likewise, a flipped sign drawn while the front face is `GL_CW` now leaves `GL_CW` in place, not `GL_CCW`. In the normal tile-entity pass the state is depth mask true and front face counter-clockwise, so the output is identical there.

A test should pin down that `drawText` leaves the depth mask as it found it in both starting states. It should also check that `renderSign` on a flipped sign leaves the front face unchanged. Both need a GL context, so this probably belongs in a client-side check and not a plain unit test.

@@ -65,13 +65,15 @@
             GL11.glPopMatrix();
         }
 
+        // Mirroring reverses the winding order, so the front face is swapped for the model
+        // and whatever winding was in effect before is restored afterwards.
+        GL11.glPushAttrib(GL11.GL_POLYGON_BIT);
         if (sign.flipped) {
             GL11.glScalef(-1.0F, 1.0F, 1.0F);
             GL11.glFrontFace(GL11.GL_CW);
         }
         this.models[sign.type].render();
-        if (sign.flipped)
-            GL11.glFrontFace(GL11.GL_CCW);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -82,9 +84,11 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, y, z);
         GL11.glScalef(-0.0125F, 0.0125F, 0.0125F);
+        // The text writes no depth; the caller's depth mask is restored afterwards.
+        GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glDepthMask(false);
         font.func_78276_b(text, -font.func_78256_a(text) / 2, -4, 0);
-        GL11.glDepthMask(true);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
